On the Kundali dashboard, tapping a feature with no profile selected only shows a brief toast asking for a profile. The user has to find the way to add one, come back, and then remember and tap the feature again. Instead of the toast, ask with the same text in a form the user can accept or decline. Accepting should lead to adding a profile, and the requested feature should open by itself once a profile is selected. Declining, or starting to add a profile separately, should forget the request. The request should survive activity recreation.

The five feature actions, openProfileListing, openHoroscopeDosha, openAboutProfile, openSuggestion and openMatchProfile, share one shape. Each reads viewModel.getSelectedProfile().value, starts its activity when the value is not null, and otherwise calls showAdToast. The toast shows ad_profile_to_continue for Toast.LENGTH_LONG, and that is the whole response. Nothing records which action the user asked for.

That is the cause of the awkwardness. The resource name itself speaks of continuing, yet nothing continues, because by the time a profile exists the dashboard has no idea what was requested. The profile observer already learns when a selection appears, but it only updates the header. So the missing piece is a small amount of state between the refused tap and the observer.

I keep that state as a nullable pendingScreen. To make it a value that can be stored and reopened, I describe the five destinations with a private enum, ProfileScreen, whose entries carry their activity class. The five navigator methods then become single calls to openWithProfile, and the guard exists once. Their names and signatures stay as they are, since the layout reaches them through the navigator variable.

One alternative is to keep the toast and start AddProfileActivity straight away. I reject it because the guard reads the current value of the LiveData, and that value is also null before the first load has delivered anything. A user who already has a profile and taps quickly would be thrown into the add form. A prompt is safer: if the selection arrives while it is open, I dismiss it and open the requested screen.

For the prompt I use the platform AlertDialog with the existing ad_profile_to_continue text and the platform's own OK and cancel labels, so no new string needs translating. A DialogFragment would handle recreation by itself, but it would need its own class and a way to reach back to the activity, which is too much for one message and two buttons. The cost is that I have to dismiss the dialog in onDestroy and show it again after recreation.

Take openHoroscopeDosha with no selection. Under the present lines the value is null, the toast appears, and a profile added later changes only the header. Under the new lines pendingScreen becomes ProfileScreen.HOROSCOPE_DOSHA and the prompt appears. OK starts AddProfileActivity, and when the observer next receives a non-null profile, openPendingScreen clears the field and starts HoroscopeDoshaActivity. With a profile already selected, the same tap starts HoroscopeDoshaActivity immediately, both now and afterwards.

The field has to be cleared before startActivity runs. The observer fires for every new selection, for instance when the user later switches profile through the selection dialog, and a leftover request would open a screen nobody asked for. Clearing it first means that one refused tap leads to at most one launch.

Declining has to forget the request too. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same cancel listener, which sets pendingScreen to null. A plain dismiss() does not trigger that listener. This matters because recreation and a late selection both dismiss the prompt without the user having refused anything.

It is tempting to drop the request whenever the observer receives null, on the theory that the user came back without a profile. That breaks when the dashboard is recreated while the add form is open. The view model survives a configuration change, so the new observer can first receive the old null and only afterwards the newly loaded profile. Dropping on null would lose the request just before it could be met, so the null branch leaves pendingScreen alone.

Instead, a request that was accepted but abandoned ends when the user starts something else. openAddProfile, which the add button in the app bar calls, clears pendingScreen before starting the form, and chooseProfile now goes through openAddProfile when nothing is selected. Tapping another feature simply replaces the request. The prompt's OK button starts AddProfileActivity directly, because that is the one path on which the request must be kept.

For recreation I save the enum name and whether the prompt is showing. Restoring happens in onCreate: the field is set first, and the prompt is shown again only if it was open. If the user had already pressed OK, the prompt flag is false and only the request comes back, so a selection that arrives later still opens the screen. The saved state also covers the process being killed while the add form is in front.

Callers need nothing new. The home screen opens the dashboard with an ordinary explicit intent, and the existing Robolectric test builds the activity with setup() and no saved state, so restorePendingScreen returns at once there. What a user notices is that the toast is gone, replaced by a prompt with the same text, and that the feature opens afterwards. The comments that promise a toast have to change with it.

One assumption still has to be checked: a profile added through AddProfileActivity probably becomes the selected one, at least when it is the first. If it does not, loading after the return delivers no selection, and the user stays on the dashboard with the request kept until another action replaces or clears it. That is no worse than today, and the dashboard should not select a profile on the user's behalf.

Tests should pin down the sequence rather than the dialog's looks. With no selection, openSuggestion must start no activity and must show the prompt, and delivering a profile must then start SuggestionActivity exactly once. Cancelling first and then delivering a profile must start nothing. Recreating the activity after OK and then delivering a profile must still open the requested screen, while recreating it with the prompt open must show the prompt again. A tap with a profile already selected must start the activity without any prompt.

@@ -2,19 +2,21 @@
  * Runs the Kundali dashboard as an activity: it inflates the data-bound layout, gives itself to
  * the layout as the DashboardNavigator, and sends each dashboard action to another activity or to
  * a profile-selection dialog. The selected profile, held as LiveData in KundaliDashBoardViewModel,
- * drives the header text and decides whether feature screens may open; with no profile, those
- * actions show a toast instead. onResume asks the view model to load the selected profile and the
+ * drives the header text and decides whether feature screens may open; with no profile, the
+ * requested screen is kept while a prompt offers to add one, and it opens once a profile is
+ * selected. onResume asks the view model to load the selected profile and the
  * profile list each time the screen comes forward, and the observers set up in onCreate then
  * update the header.
  */
 package com.bravalia.hindicalender.kundali.ui.dashboard
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.chennai.tamilcalender.R
@@ -45,6 +47,27 @@
         ).get(KundaliDashBoardViewModel::class.java)
     }
 
+    /**
+     * The screen the user asked for while no profile was selected, or null when none is waiting.
+     * The profile observer opens it as soon as a selected profile arrives.
+     */
+    private var pendingScreen: ProfileScreen? = null
+    private var profilePrompt: AlertDialog? = null
+
+    /** The feature screens that may open only while a profile is selected. */
+    private enum class ProfileScreen(val activityClass: Class<out Activity>) {
+        PROFILE_LISTING(ProfileListingActivity::class.java),
+        HOROSCOPE_DOSHA(HoroscopeDoshaActivity::class.java),
+        ABOUT_PROFILE(AboutProfileActivity::class.java),
+        SUGGESTION(SuggestionActivity::class.java),
+        MATCH_PROFILE(MatchProfileActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+        const val KEY_PROMPT_SHOWING = "prompt_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +75,7 @@
         // Exposes this activity to the layout as its navigator variable, through which the layout
         // reaches the DashboardNavigator methods below.
         binding.navigator = this
+        restorePendingScreen(savedInstanceState)
         observeProfile()
         observeProfiles()
         setupBackButton();
@@ -64,6 +88,8 @@
     }
 
     fun openAddProfile(){
+        // Adding a profile on its own is a new action, so an earlier abandoned request is dropped.
+        pendingScreen = null
         startActivity(Intent(this, AddProfileActivity::class.java))
     }
 
@@ -83,6 +109,7 @@
                 // know_about is a format string, and the profile name fills its placeholder.
                 binding.knowAbout.text = resources.getString(R.string.know_about, profile.name);
                 binding.lblSelectProfile.visibility = View.GONE
+                openPendingScreen()
             } else {
                 binding.txtProfileName.visibility = View.GONE
                 binding.lblSelectProfile.visibility = View.VISIBLE
@@ -95,8 +122,47 @@
         viewModel.getProfiles().observe(this, { })
     }
 
-    private fun showAdToast() {
-        Toast.makeText(this, resources.getString(R.string.ad_profile_to_continue), Toast.LENGTH_LONG).show()
+    /**
+     * Opens the screen when a profile is selected; otherwise keeps it as the pending screen and
+     * asks the user to add a profile.
+     */
+    private fun openWithProfile(screen: ProfileScreen) {
+        if (viewModel.getSelectedProfile().value != null) {
+            startActivity(Intent(this, screen.activityClass))
+        } else {
+            pendingScreen = screen
+            showAddProfilePrompt()
+        }
+    }
+
+    private fun showAddProfilePrompt() {
+        profilePrompt?.dismiss()
+        // Only cancelling forgets the pending screen; dismiss() does not call the cancel listener.
+        profilePrompt = AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.ad_profile_to_continue))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(this, AddProfileActivity::class.java))
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingScreen = null }
+                .show()
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so that a later change of profile does not open the screen again.
+        pendingScreen = null
+        profilePrompt?.dismiss()
+        startActivity(Intent(this, screen.activityClass))
+    }
+
+    private fun restorePendingScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_PENDING_SCREEN) ?: return
+        pendingScreen = ProfileScreen.valueOf(name)
+        if (savedInstanceState.getBoolean(KEY_PROMPT_SHOWING)) {
+            showAddProfilePrompt()
+        }
     }
 
 
@@ -135,7 +201,7 @@
         // A null selection sends the user to AddProfileActivity; otherwise the selection dialog
         // opens and the chosen profile is passed to setSelectedProfile.
         if (viewModel.getSelectedProfile().value == null) {
-            startActivity(Intent(this, AddProfileActivity::class.java))
+            openAddProfile()
         } else {
             showProfileSelection()
         }
@@ -143,46 +209,37 @@
     }
 
     override fun openProfileListing() {
-        // Reads the LiveData's current value, so the check depends on what the load from onResume
-        // has posted; while it is null the ad_profile_to_continue toast shows instead. The other
-        // open methods below use the same guard.
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(this, ProfileListingActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        // The guard reads the LiveData's current value, so it depends on what the load from
+        // onResume has posted; if the profile arrives late, the observer opens the screen.
+        openWithProfile(ProfileScreen.PROFILE_LISTING)
     }
 
     override fun openHoroscopeDosha() {
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(this, HoroscopeDoshaActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        openWithProfile(ProfileScreen.HOROSCOPE_DOSHA)
     }
 
     override fun openAboutProfile() {
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(this, AboutProfileActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        openWithProfile(ProfileScreen.ABOUT_PROFILE)
     }
 
     override fun openSuggestion() {
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(this, SuggestionActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        openWithProfile(ProfileScreen.SUGGESTION)
     }
 
     override fun openMatchProfile() {
-        if (viewModel.getSelectedProfile().value != null) {
-            startActivity(Intent(this, MatchProfileActivity::class.java))
-        } else {
-            showAdToast();
-        }
+        openWithProfile(ProfileScreen.MATCH_PROFILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+        outState.putBoolean(KEY_PROMPT_SHOWING, profilePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to this activity's window; a recreated activity shows its own.
+        profilePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
